An id whose local name takes arguments, such as f(a,b), can be taken apart into its parameters and its bare form, but the controls offer no way to put one together again. A caller that needs the same id with other arguments, for instance after a concept or module it mentions has been renamed, has to join strings by hand and get quoting right itself. I want the controls to build an id from a base and a list of parameters, and to swap one parameter for another wherever it occurs, including inside nested arguments. Existing results must stay as they are.

The class works on ids in one direction only. getParameters parses an id, takes the local name and returns its arguments as strings, and getIdWithoutParameters returns the namespace and function symbol with the arguments dropped. For f(a,b) the first gives "a" and "b" and the second gives f. Nothing takes f together with "c" and "d" and returns f(c,d), so the pair is a split without a join.

That matters because parameterised ids are in real use. The rule id for an inverse property is built from a domain, a relation, their inverse counterparts and a module, and is then handed to createTerm. When one of those is renamed, the rule id probably has to follow. Today the only route is to split the id, patch the strings and concatenate them, and each place that does so decides for itself how to treat text that is not a plain term.

Quoting is the part most easily got wrong. The class treats ids leniently: getTerm retries with a quoted string when the raw text does not parse. A caller who joins strings skips that step. Given a parameter my module, naive concatenation yields f(my module), which probably fails to parse. If the parameter goes through getTerm first, it becomes a quoted constant and then stands safely as one argument. The same holds for text containing a comma, which could otherwise turn into two arguments.

So I want the join to live beside the split and to use the same parsing. The lowest layer is createParameterizedTerm, a static helper next to the other term builders. It takes the functor text and an array of terms, writes the functor, an opening parenthesis, the arguments separated by commas and a closing parenthesis, and passes the text to createTerm. With no arguments it writes the functor alone, because an empty pair of parentheses is not the form getIdWithoutParameters returns.

I considered assembling a functional term directly through the KAON2 factory. The functor is a problem there: the namespace and the function symbol belong to different parts of the term, and I would need to rebuild that structure by hand. The bare id is already available as text, and parsing the joined text leaves the decision about structure with the parser that reads every other id. It also means a malformed combination is rejected instead of being returned as a string nobody has checked.

getIdWithParameters sits on top of that. It obtains the bare id, parses the parameters, builds the term and returns its string form. One detail needs care: getIdWithoutParameters catches KAON2Exception and returns the id it was given, which is fine for display but would hide a bad id here. I therefore call getTerm on the id first, where a failure reaches the caller, and pass that term's text on. This costs a second parse, which I accept to leave the existing lenient method alone.

The parameters cannot go through getTerms. It skips null entries, so its result can be shorter than the input and its indices need not match. For a list of entities that may be harmless, but for arguments it is not: "a", null, "c" would come out as f(a,c), with c silently moved to the second position. A private getParameterTerms keeps every position and raises IllegalArgumentException naming the index of a null entry. I leave getTerms behaving as it does and only point to the difference in its comment.

Swapping one parameter is the operation a rename needs, so replaceParameter offers it directly. It turns the old and new parameter into their term text, reads the id's parameters through getParameters, and compares text with text. Comparing against the raw argument would miss matches, since getParameters returns the term's own formatting and the caller may have typed the name differently. Going through getTerm on both sides brings them to the same form.

Nested arguments deserve the same treatment. In f(g(a),b) the name a is not a top-level parameter, yet a rename of a must reach it. Each parameter that does not match is passed to replaceParameter again, so g(a) is handled as an id in its own right. The recursion ends at terms without arguments, because getParameters returns an empty array for them and the loop has nothing to do. A replacement is never searched again, so swapping a for g(a) does not run away.

Take two inputs. Today f(a,b) can only yield the array "a", "b" and the string f. With the new methods, getIdWithParameters on f(a,b) with "c" and "d" takes f, joins it to f(c,d) and returns the parsed term's text. Calling replaceParameter on f(g(a),b) with a and c reads g(a) and b, turns the first into g(c), leaves b, and gives f(g(c),b). If the old parameter does not occur, the very string passed in comes back, with no reformatting.

An id that cannot be parsed at all behaves differently in the two new methods, and deliberately so. getIdWithParameters raises the KAON2Exception, since it has been asked to construct something and cannot. replaceParameter sees no parameters, finds nothing to swap and returns the id unchanged, in line with getIdWithoutParameters. An unparsable old or new parameter still raises the exception, because both are converted before the loop starts.

Both existing methods ask the same question in slightly different words: is the local name a FunctionalTerm with arity above zero. One also tests for null first, which instanceof already covers. As the new operations depend on the two agreeing about what counts as a parameterised id, I move the question into getParameterizedLocalName, which returns the functional term or null. The condition is equivalent in each place, so the arguments returned and the bare id stay the same, and the casts disappear.

The new public methods sit on an abstract base class, and the Control class in the gui module extends it. Its inherited calls to getContainer, getTerm and getDefaultNamespace are unaffected, as no existing signature changes. What still has to be checked is that no subclass already declares one of the three new names with a conflicting signature. The two private helpers cannot clash that way.

Tests should pin down the round trip: an id rebuilt from its own getParameters result should equal the term's string form, with and without a namespace. They should cover an empty parameter array, a constant that gains arguments, a parameter with a space or comma, a null entry, a nested replacement, a parameter occurring twice, and an absent one. A base that is itself a quoted string needs a case too, since whether the parser accepts it as a functor has to be checked; if not, the caller gets the exception.

@@ -4,7 +4,8 @@
  * a term as a datatype by its namespace. Instance methods look the container up through the plugin
  * on every call and wrap KAON2 failures of transaction calls as InternalOntoStudioException. Ids
  * are parsed leniently: getTerm retries with a quoted string. getParameters and
- * getIdWithoutParameters then split a functional local name into its arguments or drop them. The
+ * getIdWithoutParameters then split a functional local name into its arguments or drop them, and
+ * getIdWithParameters and replaceParameter put an id together again with other arguments. The
  * protected constructor limits creation to subclasses.
  */
 package com.galvaro.ontostudio.datamodel;
@@ -37,6 +38,26 @@
     }
 
     
+    /**
+     * Builds the ground term functor(arg1,arg2,...) by parsing its text, so the functor has to be
+     * written as getIdWithoutParameters returns it. Without arguments the functor is parsed alone.
+     * Parse errors reach the caller, the text is not quoted and retried.
+     */
+    public static Term createParameterizedTerm(String functor, Term[] arguments) throws KAON2Exception {
+        StringBuffer buf = new StringBuffer(functor);
+        if (arguments.length > 0) {
+            buf.append('(');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    buf.append(',');
+                }
+                buf.append(arguments[i].toString());
+            }
+            buf.append(')');
+        }
+        return createTerm(buf.toString());
+    }
+
     public static Term createVariable(String varName) throws DataModelException {
         return KAON2Manager.factory().variable(varName);
     }
@@ -70,6 +91,18 @@
         return NewFLogicStandards.getDataTypes();
     }
 
+    /**
+     * Returns the local name of the term if it is functional and has at least one argument, and
+     * null for every other term.
+     */
+    private static FunctionalTerm getParameterizedLocalName(Term t) throws KAON2Exception {
+        Term local = TermUtilities.getLocalName(t);
+        if (local instanceof FunctionalTerm && local.getArity() > 0) {
+            return (FunctionalTerm) local;
+        }
+        return null;
+    }
+
     protected DatamodelControl() {
     }
 
@@ -123,7 +156,8 @@
 
     /**
      * Null entries are skipped, so the result can be shorter than the input and its indices need
-     * not match the input's. Empty input gives an empty array.
+     * not match the input's. Empty input gives an empty array. Arguments of a functional term go
+     * through getParameterTerms instead, which keeps every position.
      */
     protected Term[] getTerms(String[] terms) throws KAON2Exception {
         List<Term> res = new ArrayList<Term>();
@@ -135,6 +169,22 @@
         return res.toArray(new Term[0]);
     }
 
+    /**
+     * Parses every entry as getTerm does and keeps its position. A null entry raises an
+     * IllegalArgumentException, because dropping it as getTerms does would move the arguments
+     * behind it.
+     */
+    private Term[] getParameterTerms(String[] parameters) throws KAON2Exception {
+        Term[] res = new Term[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                throw new IllegalArgumentException("Parameter " + i + " is null");
+            }
+            res[i] = getTerm(parameters[i]);
+        }
+        return res;
+    }
+
     public String getDefaultNamespace(String ontologyId, String projectName) throws KAON2Exception {
         return getContainer(projectName).getDefaultNamespace(getTerm(ontologyId));
     }
@@ -146,14 +196,14 @@
     /**
      * Returns the argument strings of the local name in order, for example two strings for a local
      * name with two arguments. A non-functional local name, arity zero or a KAON2Exception gives
-     * an empty array.
+     * an empty array. The strings can be given back to getIdWithParameters.
      */
     public String[] getParameters(String id) {
         try {
             Term t = getTerm(id);
-            Term local = TermUtilities.getLocalName(t);
-            if (local != null && local instanceof FunctionalTerm && local.getArity() > 0) {
-                Term[] args = ((FunctionalTerm) local).getArguments();
+            FunctionalTerm local = getParameterizedLocalName(t);
+            if (local != null) {
+                Term[] args = local.getArguments();
                 String[] res = new String[args.length];
                 for (int i = 0; i < args.length; i++)
                     res[i] = args[i].toString();
@@ -174,12 +224,12 @@
     public String getIdWithoutParameters(String id) {
         try {
             Term t = getTerm(id);
-            Term localTerm = TermUtilities.getLocalName(t);
-            if (localTerm instanceof FunctionalTerm && localTerm.getArity() > 0) {
+            FunctionalTerm localTerm = getParameterizedLocalName(t);
+            if (localTerm != null) {
                 // rebuild the id from namespace and function symbol, dropping the arguments
                 StringBuffer buf = new StringBuffer();
                 String ns = TermUtilities.getNamespace(t);
-                Object local = ((FunctionalTerm) localTerm).getFunctionSymbol();
+                Object local = localTerm.getFunctionSymbol();
                 // The '#' is written only when there is both a non-empty namespace and a symbol.
                 // With an empty namespace the result is the bare symbol.
                 if (ns != null && ns.length() > 0) {
@@ -199,4 +249,43 @@
             return id;
         }
     }
+
+    /**
+     * Returns the id with its arguments, if it has any, replaced by the given ones: f(a,b) with c
+     * and d becomes f(c,d), and f with a becomes f(a). An empty array gives the id without
+     * arguments. Each parameter is parsed as getTerm does. An id or a result that does not parse
+     * raises a KAON2Exception, a null parameter an IllegalArgumentException.
+     */
+    public String getIdWithParameters(String id, String[] parameters) throws KAON2Exception {
+        // getIdWithoutParameters hides a parse failure, so the id is parsed here first
+        String functor = getIdWithoutParameters(getTerm(id).toString());
+        return createParameterizedTerm(functor, getParameterTerms(parameters)).toString();
+    }
+
+    /**
+     * Replaces every occurrence of oldParameter among the arguments of the id, also inside nested
+     * arguments, so a replaced by c turns f(g(a),b) into f(g(c),b). Parameters are compared by the
+     * text of their parsed terms. The id itself is returned unchanged if oldParameter does not
+     * occur, which includes an id without arguments and one that does not parse.
+     */
+    public String replaceParameter(String id, String oldParameter, String newParameter) throws KAON2Exception {
+        String oldText = getTerm(oldParameter).toString();
+        String newText = getTerm(newParameter).toString();
+        String[] parameters = getParameters(id);
+        boolean changed = false;
+        for (int i = 0; i < parameters.length; i++) {
+            String replaced;
+            if (parameters[i].equals(oldText)) {
+                replaced = newText;
+            } else {
+                // a nested argument is handled like an id of its own
+                replaced = replaceParameter(parameters[i], oldText, newText);
+            }
+            if (!replaced.equals(parameters[i])) {
+                parameters[i] = replaced;
+                changed = true;
+            }
+        }
+        return changed ? getIdWithParameters(id, parameters) : id;
+    }
 }
